Receiving files is awkward when location services are off on Android Q and later. Tapping the receive button opens the location settings screen. When the user switches location on and comes back, nothing happens: the result of that screen is dropped, so the user has to find the receive button and tap it again before the permission request and the receiver screen appear. Coming back from settings should carry on with the receive flow by itself once location is on. If location is still off, the user should be told why nothing more happens.

Today the receive branch of onClickCallback checks two things together: whether the device runs Android Q or later, and whether TjqUtil.isOPen reports location as on. If the device is on Q or later and location is off, the branch calls startActivityForResult with the intent from TjqUtil.openGPS and request code 3000, and that is all the tap does. The permission request sits in the else branch. The comment beside the call says so openly: the permission request happens on a later tap, once the check passes.

The settings screen's result has nowhere useful to go. The fragment's own startActivityForResult routes the result back to the fragment's onActivityResult. This class does not override it, and the base fragment probably does not handle request code 3000 either. So the user switches location on, presses back, lands on the same page, and sees nothing change. The user has to know to tap receive again.

The class already has what the fix needs, but it is unused. The launcher field is registered with ActivityResultContracts.StartActivityForResult, and nothing ever launches it. Its callback only reads the data into a local Intent when the result code is RESULT_OK. It looks like the intended route for this result that never got wired up. I would rather finish that route than override the deprecated onActivityResult and match on 3000. The registry ties delivery to the fragment's lifecycle and needs no request code. It also leaves one clear place where the result is handled.

The first thing to settle is what the callback should test. Checking RESULT_OK, as the current callback does, would be wrong. Location settings screens usually return RESULT_CANCELED, because the user leaves with back even after flipping the switch. So the callback ignores the result code and checks location again. If location is now on, it goes straight into the permission request. If it is still off, it shows a short toast saying that receiving needs location services, so the return is not silent a second time.

So the decision "is location a blocker" is made in two places: the click and the callback. I pull the version and location test into a small private helper, isLocationReady. It returns true below Android Q, or when TjqUtil.isOPen reports true. The click branch now reads as "if ready, request permissions, else launch settings". On Q and later with location off, the click passes the same TjqUtil.openGPS intent to launcher.launch in place of startActivityForResult.

The permission request also has to be reachable from both places, so I move it unchanged into a private requestReceiverPermissions method. The method keeps the same PermissionUtils.requestPermissions call with the same prompt strings and the same VTBStringUtils.getPersmissionsPrompt argument. It asks for the same five permissions in the same order. It still calls skipAct(ReceiverActivity.class) only when all are granted, and does nothing more on refusal. Moving it does not alter what the user is asked or when the receiver opens. It only makes the call shared by the click and the callback, without a duplicated block of sixteen lines.

A concrete case shows the difference. Take an Android 11 device with location off. The user taps iv_file_get, the settings screen opens, the user turns location on and presses back. Under the present lines the settings result arrives with request code 3000 and is dropped, and the page stays as it was. Under the new lines the launcher callback runs, isLocationReady now returns true, and the storage, location and contact permission request appears. If all five are granted, ReceiverActivity opens. If the same user presses back without turning location on, the present code again shows nothing, while the new code shows the toast and stays on the page.

An Android 9 device must not change at all. There, SDK_INT is below Q, so today the first condition is false and the else branch requests permissions directly. With the new helper, isLocationReady returns true for any version below Q, so the click goes straight to requestReceiverPermissions. Nothing is launched, and the user sees exactly what they see today. A Q-or-later device with location already on also behaves as before: isOPen is true, so the permission request comes on the first tap.

Some edge cases need checking. The callback is delivered by the activity result registry only when the fragment is at least started, so mContext is attached by then, and PermissionUtils and ToastUtils can be called safely. The launcher must be registered before the fragment is created. It already is, because it is a field initialiser, so I keep it as a field and only make it final and typed as ActivityResultLauncher<Intent>. The callback calls instance methods of the fragment. That is fine inside an anonymous class created during field initialisation, because those methods run only when a result arrives. If TjqUtil.openGPS returns an intent that no activity resolves, launch throws just as startActivityForResult threw before. I leave that behaviour as it is, because guarding it is a different concern.

Once the callback no longer compares against RESULT_OK, the Activity import has no other user in the class, so it goes. The Intent import stays, now used by the launcher's type argument. The comment in the receive branch that says the permission request waits for another tap becomes false, so I replace it with one describing the new route. I also extend the class header comment, which describes the receive requirements, to say that the flow continues after returning from the location settings screen.

I considered tracking a pending flag and resuming the flow in onResume. But onResume already drives the child reloads and the CoreManager page report. Tying the receive flow to it would also fire on any return to the page, not only a return from location settings. The launcher callback fires exactly once per settings visit, which is the event that matters.

I also considered re-showing the settings screen when location is still off after return. That could trap the user in a loop between the page and settings. A toast, with the receive button still available for another try, respects the user's choice to leave location off.

Nothing outside this class changes. MainActivity still creates the fragment through OneMainFragment.newInstance, and the existing activity test still finds the page by its class. The public surface of the fragment (newInstance, bindEvent, initView, onClickCallback, onResume, onSetLayoutId) keeps its signatures. The new helpers are private.

A test should pin down three things on an API level of Q or later. First, with location reported off, a click on iv_file_get launches the openGPS intent through the registry and does not request permissions. Second, delivering a RESULT_CANCELED result while location now reports on leads to the permission request with the five permissions in their current order. Third, delivering a result while location still reports off shows the toast and requests nothing. A fourth case on a lower API level should confirm that the click requests permissions at once without launching anything.

@@ -4,12 +4,12 @@
  * or the profile screen. initView computes the gauge, creates the children and wires the pager and
  * the buttons. The page callback and the shared check listener drive each other, so each side
  * avoids feeding back into the other. Receiving needs location services on Android Q and later,
- * and then storage, location and contact permissions.
+ * and then storage, location and contact permissions. When location is off, its settings screen is
+ * opened, and on return the flow carries on by itself once location is on.
  */
 package com.zalvevan.four.ui.mime.main.fra;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -184,28 +184,13 @@
         switch (view.getId()) {
             case R.id.iv_file_get:
                 //接收文件：接收者
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TjqUtil.isOPen(mContext)) {
-                    // On Android Q and later, when isOPen reports false, this tap only opens the
-                    // intent from openGPS with request code 3000. The permission request happens
-                    // on a tap where the check passes.
-                    startActivityForResult(TjqUtil.openGPS(mContext),3000);
+                if (isLocationReady()) {
+                    requestReceiverPermissions();
                 } else {
-                    PermissionUtils.requestPermissions(mContext, true, true, "",
-                            "当前功能需要使用存储和定位和通讯录权限,点击确定获取", true,
-                            VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResult() {
-                                @Override
-                                public void onResult(boolean isAllGranted) {
-                                    // The receiver screen opens only when all five permissions are
-                                    // granted; a refusal does nothing further.
-                                    if (isAllGranted) {
-                                        skipAct(ReceiverActivity.class);
-                                    }
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS);
+                    // On Android Q and later with location off, the intent from openGPS is opened
+                    // through launcher. Its callback carries on with the permission request once
+                    // the user comes back with location switched on.
+                    launcher.launch(TjqUtil.openGPS(mContext));
                 }
                 break;
             case R.id.iv_file_push:
@@ -217,6 +202,36 @@
                 ((MainActivity) mContext).toMine();
                 break;
         }
+    }
+
+    /**
+     * Location services only gate receiving on Android Q and later; older versions always pass.
+     */
+    private boolean isLocationReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TjqUtil.isOPen(mContext);
+    }
+
+    /**
+     * Asks for storage, location and contact permissions, shared by the receive tap and the
+     * return from the location settings screen.
+     */
+    private void requestReceiverPermissions() {
+        PermissionUtils.requestPermissions(mContext, true, true, "",
+                "当前功能需要使用存储和定位和通讯录权限,点击确定获取", true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResult() {
+                    @Override
+                    public void onResult(boolean isAllGranted) {
+                        // The receiver screen opens only when all five permissions are
+                        // granted; a refusal does nothing further.
+                        if (isAllGranted) {
+                            skipAct(ReceiverActivity.class);
+                        }
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
     }
 
     @Override
@@ -239,11 +254,18 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.PAGE_ONE);
     }
 
-    private ActivityResultLauncher launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    /**
+     * Opens the location settings screen. Such screens usually come back with RESULT_CANCELED even
+     * when the user switched location on, so the result code is not used and location is checked
+     * again instead.
+     */
+    private final ActivityResultLauncher<Intent> launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if(result.getResultCode()==Activity.RESULT_OK){
-                Intent data=result.getData();
+            if (isLocationReady()) {
+                requestReceiverPermissions();
+            } else {
+                ToastUtils.show("接收文件需要开启定位服务");
             }
         }
     });
